The luminance calculation in relativeLuminance spells out the same sRGB-to-linear conversion three times, once each for red, green and blue. The threshold and curve constants therefore have to be kept in step by hand, and a slip in one channel would quietly skew the result. The conversion should be stated once and apply to all three channels, with every returned luminance staying exactly as it is.

relativeLuminance scales r, g and b to 0–1 and then undoes the sRGB transfer curve on each. A scaled value below 0.04045 is divided by 12.92. Anything else goes through ((c + 0.055) / 1.055) to the power 2.4. That rule is written out in full for sR, again for sG and again for sB, and only the variable name differs. The real content of the method, the weighting into x, y and z, sits underneath three copies of the same branch. If someone adjusts a constant in one copy and misses another, the code still compiles and grey inputs stop being treated evenly across channels.

I want one private helper, linearizeChannel, that takes the 0–255 integer channel and returns the linear value. The division by 255 belongs inside it, because that step is repeated three times as well, and passing the raw int leaves each call as a single short line. A loop over a small array would also remove the repetition, but it would need another array beside result, and the weighting lines would have to read indices instead of sR, sG and sB. Three named locals fed by a helper keep those weighting lines untouched. I keep the helper private because it is only a step of this calculation and nothing outside needs it.

The arithmetic must stay bit for bit the same, so I keep the operations in their present order: divide by 255.0d, compare, then either divide by 12.92d or add 0.055d, divide by 1.055d and raise to 2.4d. The comparison stays a strict less-than, so a value equal to the threshold would still take the power branch. Integer channels do not land on that value anyway: 10 scales to about 0.0392 and 11 to about 0.0431.

Taking concrete values, a red channel of 10 makes sR about 0.0392 today, which is below the threshold, so it becomes about 0.003035. With the helper, linearizeChannel(10) takes the same linear branch and returns the same number. A channel of 128 scales to about 0.502 and comes out of the power branch at about 0.216, both in the present inline form and through the helper. The ends hold too: 0 gives 0 and 255 gives 1.

Nothing else has to move. The x, y and z sums keep reading sR, sG and sB, the three scaled values still go into result, and the return is still result[1] / 100.0d. A test should pin the luminance of black, white and a mid grey, plus each pure primary, since the primaries would expose a channel passed to the wrong local. Greys with channels 10 and 11 are worth adding, because they sit on either side of the threshold and exercise both branches.

@@ -130,24 +130,9 @@
             Log2.invalidArgument("outXyz must have a length of 3.");
             return 0.0d;
         }
-        double sR = r / 255.0d;
-        if (sR < 0.04045d) {
-            sR /= 12.92d;
-        } else {
-            sR = Math.pow((sR + 0.055d) / 1.055d, 2.4d);
-        }
-        double sG = g / 255.0d;
-        if (sG < 0.04045d) {
-            sG /= 12.92d;
-        } else {
-            sG = Math.pow((sG + 0.055d) / 1.055d, 2.4d);
-        }
-        double sB = b / 255.0d;
-        if (sB < 0.04045d) {
-            sB /= 12.92d;
-        } else {
-            sB = Math.pow((sB + 0.055d) / 1.055d, 2.4d);
-        }
+        double sR = linearizeChannel(r);
+        double sG = linearizeChannel(g);
+        double sB = linearizeChannel(b);
         double x = (0.4124d * sR) + (0.3576d * sG) + (0.1805d * sB);
         double y = (0.2126d * sR) + (0.7152d * sG) + (0.0722d * sB);
         double z = (0.0193d * sR) + (0.1192d * sG) + (0.9505d * sB);
@@ -157,6 +142,18 @@
         result[1] = y * 100.0d;
         result[2] = z * 100.0d;
         return result[1] / 100.0d;
+    }
+
+    /**
+     * Undoes the sRGB transfer curve for one 0–255 channel and returns its linear value on a 0–1
+     * scale. Example: 10 is below the threshold and gives about 0.003, 255 gives 1.
+     */
+    private static double linearizeChannel(int channel) {
+        double scaled = channel / 255.0d;
+        if (scaled < 0.04045d) {
+            return scaled / 12.92d;
+        }
+        return Math.pow((scaled + 0.055d) / 1.055d, 2.4d);
     }
 
     /**
